The launcher tests only ever deliver the sensor's reply as one whole frame, good or with a bad checksum. Nothing checks what happens when a reply arrives cut short or in pieces, which is normal on a serial line. Nothing checks either that one reply or one button press opens exactly one tool rather than several. I want tests that pin this down. An incomplete reply must open no tool. A reply split in two must still open its tool on the port. Each path must leave exactly one tool showing.

The test class drives the launcher through a private port check. It narrows the combo box to the link's port, invokes the check by reflection and then expects the link to receive a 0x21 frame addressed to 0x0F0F. After that each test answers. The happy path sends a complete 0x22 frame from 0x8070 and waits for an HBCP window. The negative path flips the low bit of the last byte and expects no HBCP within 1500 ms. In both cases the reply goes out in a single link.send call as a complete byte array.

That leaves the launcher's frame parsing only half covered. A serial port does not promise to deliver a frame in one read. A reply can show up in two chunks, and a line can also drop the tail of a frame. Today no test would notice a launcher that reads the sensor ID out of a partial buffer and opens a tool for a frame it never fully received. No test would notice one that throws away the first chunk of a split frame and never recognises the sensor either. Both faults would surface on real hardware, not here.

The other gap is in how the existing tests look for windows. The window helper returns the first showing window of a type and stops. It can say a tool opened, but not that only one did. A launcher that keeps scanning after it finds a sensor, or that reacts to the same reply twice, could open a second HBCP on the same port and every test would still pass. The simulate button path has the same blind spot.

For counting, I want a small static helper next to window that walks Window.getWindows and counts the windows that are instances of the type and are showing. I don't want to rewrite window to return a list. Its callers want a single tool to assert on, and its polling loop is fine as it is. A plain count fits what the new asserts need, which is that exactly one HBCP is showing. Like window, the count calls Window.getWindows from the test thread. The existing helper already does that, so I add no new threading concern.

In the happy path the count assertion belongs after link.serve(0x8070, settings, 1500). By then the tool has asked its sensor on the same port and been answered. If a second tool were going to appear, it would most likely be while the launcher still considered the port in play, so checking only right after window returns would be too early. The assertion also comes before the closing event, because after WINDOW_CLOSING the tool is probably gone and the count would say nothing. In the simulate test the count goes right after assertNotNull(tool). One doClick should give one tool, and that is the moment the button's effect is complete.

For the incomplete replies I add two tests, both shaped like the bad checksum test. Each runs scanTheLinksPort, builds the same SensorFrames.frame(0x8070, (byte) 0x22, (byte) 0) and sends only part of it. Each then asserts that window(HBCP.class, 1500) returns null. One sends everything but the last byte, with Arrays.copyOf(reply, reply.length - 1). The other sends Arrays.copyOf(reply, reply.length / 2). The first is the closest miss, where every byte of the sensor ID has arrived and only the end of the frame is absent. The second probably cuts through the ID or just past it. Between them they cover a parser that trusts the ID bytes as soon as they are there.

Each truncation needs its own test method, not a loop in one. The launcher is set up once per test by start, and stop disposes every window and closes the link. After a partial frame I cannot tell from here what state the launcher's reader is left in. It probably still holds buffered bytes. Sending a second truncated frame into the same scan would make the second case depend on how the first one was buffered, and the test would no longer say what it claims.

The positive counterpart is a reply that arrives in two parts with a short pause between them. It splits at half = reply.length / 2, sends Arrays.copyOf(reply, half), sleeps 50 ms and sends Arrays.copyOfRange(reply, half, reply.length). If the frame were 9 bytes long, the first send would carry bytes 0 to 3 and the second bytes 4 to 8. So for an odd length the second part is the larger one, and together they always rebuild the whole frame exactly. The existing comment says a reply without settings is parsed before the launcher's next look. The pause is kept short so that, probably, both halves arrive within the same look.

That split test then asserts the same things as the whole-frame happy path. The HBCP must open, it must hold SensorLink.PORT as its port name, and its first 0x21 must go to 0x8070. I also load the settings and serve them, so the tool is not left waiting on an unanswered request when stop tears everything down. The other tests avoid that because they open no tool or open one without a port. It ends with the same one-tool count. That way the reassembly path gets the same duplicate check as the whole-frame path.

The two lengths give concrete cases. For a whole reply today, window(HBCP.class, 3000) returns the tool and the test goes on. With the new line, showing(HBCP.class) must also return exactly 1 after serving. A reply of reply.length - 1 bytes has no test today. Under the new test, window(HBCP.class, 1500) must return null, and it must do so after polling about 30 times at 50 ms intervals without seeing an HBCP. Either the checksum byte is missing or the frame is simply unfinished, and the launcher must not act on it.

I drop no check and loosen none. The bad checksum test stays as it is, and so do the port-handback assertions and the simulateRights check in the simulate test. The class comment at the top lists the helpers the tests use to wait for tools. It needs one extra clause naming the counting helper, so it stays accurate. Arrays comes from java.util and needs a new import next to the reflection import. Nothing outside this class calls its helpers, so adding a static method changes no caller.

What the new tests pin down is that the launcher acts on complete, valid frames only. It must tolerate the way a serial port splits data. Each path must produce exactly one tool. The failure message text in the new asserts follows the style of the existing ones, such as "HBCP opened for 0x8070". A failing run will then say which of these promises broke.

@@ -4,7 +4,8 @@
  * launcher's port and disposes every open window, and only then closes the link. scanTheLinksPort
  * narrows the port list to the link's port and runs the launcher's private check by reflection,
  * after which the link must see a 0x21 frame addressed to 0x0F0F. The tests answer that frame and
- * use window() to wait for a tool to appear.
+ * use window() to wait for a tool to appear and showing() to count how many tools of a type are
+ * open, so a test can tell one tool from two.
  */
 package dk.pelnebex.tools;
 
@@ -17,6 +18,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -88,6 +90,15 @@
 		return null;
 	}
 
+	static int showing(Class<? extends Window> type) {
+		// Counts the showing windows of the type right now, without waiting.
+		int count = 0;
+		for (Window w : Window.getWindows()) {
+			if (type.isInstance(w) && w.isShowing()) count++;
+		}
+		return count;
+	}
+
 	@Test
 	void aSensorsReplyOpensItsToolWithThePortAndClosingItHandsThePortBack() throws Exception {
 		byte[] settings = SensorStandIn.loadSettings(new File("stubs/sensor/data/0x8070.hex"));
@@ -101,6 +112,8 @@
 		Frame ask = link.nextOfType(0x21, 3000);
 		assertEquals(0x8070, ask.sensorId, "the tool asks its sensor on the same port");
 		link.serve(0x8070, settings, 1500);
+		// One reply must open one tool, even after the tool has been served on the port.
+		assertEquals(1, showing(HBCP.class), "one HBCP for one reply");
 
 		SensorLink.onEdt(() -> tool.dispatchEvent(new WindowEvent(tool, WindowEvent.WINDOW_CLOSING)));
 		// Waits at most 60 × 50 ms = 3 s for the port to be free again after the closing event.
@@ -120,11 +133,51 @@
 	}
 
 	@Test
+	void aReplyWithoutItsLastByteOpensNoTool() throws Exception {
+		scanTheLinksPort();
+		byte[] reply = SensorFrames.frame(0x8070, (byte) 0x22, (byte) 0);
+		// Every byte of the sensor ID arrives, but the frame is never finished, so the launcher
+		// must not act on the ID it has already received.
+		link.send(Arrays.copyOf(reply, reply.length - 1));
+		assertNull(window(HBCP.class, 1500));
+	}
+
+	@Test
+	void aReplyCutInHalfOpensNoTool() throws Exception {
+		scanTheLinksPort();
+		byte[] reply = SensorFrames.frame(0x8070, (byte) 0x22, (byte) 0);
+		// Only the first half of the frame arrives and the rest never follows.
+		link.send(Arrays.copyOf(reply, reply.length / 2));
+		assertNull(window(HBCP.class, 1500));
+	}
+
+	@Test
+	void aReplyThatArrivesInTwoPartsStillOpensItsTool() throws Exception {
+		byte[] settings = SensorStandIn.loadSettings(new File("stubs/sensor/data/0x8070.hex"));
+		scanTheLinksPort();
+		byte[] reply = SensorFrames.frame(0x8070, (byte) 0x22, (byte) 0);
+		// A serial port may hand a frame over in pieces; the launcher must join them before it
+		// reads the sensor ID, just as it does for a reply that arrives whole.
+		int half = reply.length / 2;
+		link.send(Arrays.copyOf(reply, half));
+		Thread.sleep(50);
+		link.send(Arrays.copyOfRange(reply, half, reply.length));
+		final HBCP tool = window(HBCP.class, 3000);
+		assertNotNull(tool, "HBCP opened for 0x8070 from a reply in two parts");
+		assertEquals(SensorLink.PORT, tool.getSerialPortHandler().getName());
+		Frame ask = link.nextOfType(0x21, 3000);
+		assertEquals(0x8070, ask.sensorId, "the tool asks its sensor on the same port");
+		link.serve(0x8070, settings, 1500);
+		assertEquals(1, showing(HBCP.class), "one HBCP for one reply in two parts");
+	}
+
+	@Test
 	void aSimulateButtonOpensItsToolWithoutAPort() throws Exception {
 		final JButton hbcp = SensorLink.field(launcher, "startCPToolButton");
 		SensorLink.onEdt(hbcp::doClick);
 		HBCP tool = window(HBCP.class, 3000);
 		assertNotNull(tool);
+		assertEquals(1, showing(HBCP.class), "one click opens one tool");
 		// Opened from its button rather than from a reply, the tool must have no port handler and
 		// a true simulateRights field.
 		assertNull(tool.getSerialPortHandler());
